The settings tests leave gaps. The umbrella test asserts the umbrella is missing after the click, but never shows it was drawn before, so it would pass even if the umbrella were never drawn. It also covers only turning the option off. The wave-size refusal is checked once, from an unknown starting position. The ripple count is saved but never shown reloading into a new screen. FinalSettings.load is tested with one set of saved values only. Each of these paths should be pinned in both directions, so a regression in any of them fails a test.

The first test reads the umbrella's texture name, clicks the umbrella box on a fresh activity, runs one frame and checks that no draw used that texture. Then it opens another activity and checks that the box is unchecked. The weakness is in the first half. If the umbrella were never drawn at all, for example because the texture name is read wrongly or the wallpaper skips the umbrella for some other reason, the loop would find nothing and assertFalse(drawn) would still pass. The test claims the click removes the umbrella from the next frame, but it never shows the umbrella was there to begin with.

To close that gap I need to run a frame before the click and assert the umbrella is drawn. Doing it once before and once after means writing the same loop twice, and a third time when the box is clicked back on. So I will move the loop into a small helper beside dragTo. The helper takes the engine, the stub and a texture name, runs Start.frame exactly as the test does now, and returns whether any draw's texture equals the given one. The comment about draws counting whether they go on screen or into a framebuffer moves with the loop, since it describes the loop's matching rule.

The test then reads as a sequence. With the umbrella texture name in hand, the frame before the click draws it, and the frame after the click does not. A newly opened activity shows the box unchecked. Clicking the box on that new activity brings the umbrella back in the next frame. A third activity shows the box checked again. That last part covers the direction the test ignores today: turning the option back on has to reach the engine through the same path, and a save-only-false bug would pass the current test.

I considered keeping the inline loop and just duplicating it. The helper is better here because all three checks use identical matching. A fix to that rule, for instance if Start.Draw gains a second texture slot, should happen in one place. The helper lives in the test class and is not used elsewhere, so nothing outside depends on its shape.

In the current test, the sequence click then frame gives drawn false and the test passes. It also passes if the umbrella never appeared. In the new test, that second case fails at the first assertTrue before any click happens. That is exactly the case I want to fail.

The wave-size test drags the bar to 90 and checks three things: the lockedSettings toast, progress 50, and no wave_size key. Two gaps remain. First, nothing shows the bar starts at 50. If the activity opened at some other position and the refusal left the bar at 50 by accident, the words "goes back" would be false and the test would not notice. I will assert progress 50 before the drag. Second, the refusal is checked only once. A listener that refuses the first change but lets a later one through, or that saves on the second stop-tracking call, would slip past. So I will drag again, this time to 10, below the locked value rather than above it.

For the second drag I want proof that a new toast appeared, not just that the latest toast text still matches. The text would match even if no second toast were shown. ShadowToast comes from a library the file already uses, and it counts shown toasts. I will take the count before the second drag and expect it to rise by one, which does not assume how many toasts the activity shows during setup. After the second drag the bar must again read 50 and prefs must still lack wave_size. A newly opened activity must also show 50, so the refusal holds across screens and not just in the one that was dragged.

The ripple-count test shows one drag to 35 writing ripple_count 35 and the label reading "Ripple count: 35". It never opens a second activity, so it does not show the saved value is read back. A later drag is also not shown to replace an earlier one. I will drag the same bar to 12 and expect ripple_count 12. A new activity opened afterwards should show progress 12 and the label "Ripple count: 12". This rests on the bar's progress equalling the saved count. That is probably so, since the existing test sets progress 35 and expects both the stored int and the label to be 35. If the activity applied an offset when loading, this assertion is where it would surface, and that is worth knowing.

For FinalSettings.load, the existing test commits scroll_type 1, scroll_speed 40 and high_clouds false. It expects 2, 100 and true back, while the other saved values are kept. That shows reset for one value of each key, but not that reset is unconditional. A load that clamped only from one side, or that reset only values below some bound, would pass. I will add two tests after it. The first commits nothing, then loads and expects scrollType 2, scrollSpeed 100 and highClouds true. This pins that those numbers really are the defaults, not just a reaction to the particular values saved. The second commits scroll_type 0 and scroll_speed 150, a speed on the other side of its default from the first test, and still expects 2 and 100.

In the nothing-saved test I deliberately assert only the three values whose defaults the existing test already names. The defaults of backgroundDistance, showChairs and waveSize are not stated anywhere in this class, and guessing them would make the test assert something I have not grounded. I also leave unlockSettings alone beyond the check that already exists. For an example: under the current tests, a load that returned 2 only when the saved scroll_type was below 2 would pass. Under the new test with scroll_type 0 it still passes, but with nothing saved it must also give 2, and with scroll_speed 150 it must give 100, not 150. A one-sided clamp on speed fails there.

No existing check is loosened. The umbrella assertions keep their meaning through the helper, the wave-size and ripple assertions stay in place with more after them, and the original load test is untouched. The test names stay as they are, and the new tests follow the same sentence-style naming. No new imports are needed: assertTrue, ShadowToast, FinalEngine and StubGL are all already imported, and the helper's parameter types are the ones the first test already declares.

@@ -45,6 +45,18 @@
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 	}
 
+	/**
+	 * Runs one frame and tells whether any of its draws used the given texture. A draw counts
+	 * whether it goes on screen or into a framebuffer.
+	 */
+	boolean frameDraws(FinalEngine wallpaper, StubGL stub, int texture) {
+		boolean drawn = false;
+		for (Start.Draw d : Start.frame(wallpaper, stub)) {
+			drawn |= d.texture == texture;
+		}
+		return drawn;
+	}
+
 	@Test
 	public void aChangeOnTheScreenIsInTheRunningWallpaperByItsNextFrameAndSurvivesARestart() throws Exception {
 		FinalEngine wallpaper = (FinalEngine) Start.wallpaper().engine;
@@ -52,24 +64,30 @@
 		// The umbrella's texture name is read before the click, so the frame's draws can be
 		// matched against it.
 		int umbrella = wallpaper.umbrella.texture.textureId;
+		// Before the click the umbrella is drawn, so its absence after the click comes from the
+		// click and not from a texture that never shows.
+		assertTrue(frameDraws(wallpaper, stub, umbrella));
 
 		LWPActivity screen = open();
 		screen.cbShowUmbrella.performClick();
-		boolean drawn = false;
-		for (Start.Draw d : Start.frame(wallpaper, stub)) {
-			// A draw with the umbrella's texture counts whether it goes on screen or into a
-			// framebuffer.
-			drawn |= d.texture == umbrella;
-		}
-		assertFalse(drawn);
+		assertFalse(frameDraws(wallpaper, stub, umbrella));
 
 		// A newly opened activity shows the box unchecked, so the click was saved.
-		assertFalse(open().cbShowUmbrella.isChecked());
+		LWPActivity reopened = open();
+		assertFalse(reopened.cbShowUmbrella.isChecked());
+
+		// A click on the new activity turns the umbrella back on, in the next frame and in the
+		// activity opened after that.
+		reopened.cbShowUmbrella.performClick();
+		assertTrue(frameDraws(wallpaper, stub, umbrella));
+		assertTrue(open().cbShowUmbrella.isChecked());
 	}
 
 	@Test
 	public void theWaveSizeBarRefusesAChangeAndGoesBack() {
 		LWPActivity screen = open();
+		// The bar opens at 50, so being at 50 after the refusal means it went back.
+		assertEquals(50, screen.sbWaveSize.getProgress());
 		dragTo(screen.sbWaveSize, 90);
 
 		// The refusal shows the lockedSettings string, puts the bar back to 50 and writes no
@@ -77,6 +95,16 @@
 		assertEquals(screen.getString(R.string.lockedSettings), ShadowToast.getTextOfLatestToast());
 		assertEquals(50, screen.sbWaveSize.getProgress());
 		assertFalse(prefs.contains("wave_size"));
+
+		// A second drag, this time below 50, is refused the same way with a toast of its own, and
+		// a newly opened activity still shows 50.
+		int toasts = ShadowToast.shownToastCount();
+		dragTo(screen.sbWaveSize, 10);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(screen.getString(R.string.lockedSettings), ShadowToast.getTextOfLatestToast());
+		assertEquals(50, screen.sbWaveSize.getProgress());
+		assertFalse(prefs.contains("wave_size"));
+		assertEquals(50, open().sbWaveSize.getProgress());
 	}
 
 	@Test
@@ -86,6 +114,14 @@
 
 		assertEquals(35, prefs.getInt("ripple_count", 0));
 		assertEquals("Ripple count: 35", screen.txtRippleCount.getText().toString());
+
+		// A later drag replaces the saved count, and a newly opened activity shows the latest one
+		// on both the bar and its label.
+		dragTo(screen.sbRippleCount, 12);
+		assertEquals(12, prefs.getInt("ripple_count", 0));
+		LWPActivity reopened = open();
+		assertEquals(12, reopened.sbRippleCount.getProgress());
+		assertEquals("Ripple count: 12", reopened.txtRippleCount.getText().toString());
 	}
 
 	@Test
@@ -106,4 +142,28 @@
 		assertFalse(s.showChairs);
 		assertEquals(80, s.waveSize);
 	}
+
+	@Test
+	public void aLoadWithNothingSavedGivesTheDefaultsOfWhatFreeControlsDoesNotName() {
+		// With no keys written, load gives the same scroll_type, scroll_speed and high_clouds
+		// values that it puts back in the test above.
+		FinalSettings s = new FinalSettings(App.context);
+		s.load();
+
+		assertEquals(2, s.scrollType);
+		assertEquals(100, s.scrollSpeed);
+		assertTrue(s.highClouds);
+	}
+
+	@Test
+	public void aLoadPutsBackTheDefaultWhicheverSideOfItTheSavedValueLies() {
+		// scroll_type 0 and scroll_speed 150 lie on the other side of the defaults from the
+		// values saved above, and still become 2 and 100.
+		prefs.edit().putInt("scroll_type", 0).putInt("scroll_speed", 150).commit();
+		FinalSettings s = new FinalSettings(App.context);
+		s.load();
+
+		assertEquals(2, s.scrollType);
+		assertEquals(100, s.scrollSpeed);
+	}
 }
